The start-up harness always grants location and always puts the device at one fixed point in Madrid. That makes it impossible to see what the launch screen shows when the user has refused location, or when the device is somewhere else. These are exactly the cases where the map's starting position and any first-run prompts matter. I'd like to choose the device position from the Maven command line, or ask for location not to be granted at all. The run should state which situation it used, and a malformed value should fail clearly instead of silently falling back.

The test's first statement is `grantLocation(40.4168, -3.7038)`. Both coordinates are literals, so every run launches the activity with location permission granted and the device in the same spot. After that, the test resolves the launcher activity, builds it with Robolectric, prints the title, the menu titles and the view tree, and renders the decor view to `target/start.png`. The javadoc describes it the same way: "with location allowed". The harness already prints what the map is centred on, but there is no way to change the input that most likely decides that centre.

I want one system property, `location`, with two accepted forms. A value like `51.5074,-0.1278` is parsed into latitude and longitude and handed to `grantLocation`. The word `none` skips the grant entirely, so the activity starts without any location having been allowed. When the property is absent, the value defaults to the current coordinates, so `mvn -q test -Dtest=StartApp` behaves as it does now. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, which would make `System.getProperty` the natural way to read it. That still has to be checked against the build configuration.

I considered two separate properties for latitude and longitude plus a third boolean for "deny". But a single "lat,lng" string is how a position is usually written and pasted, and folding "none" into the same property means the two states cannot contradict each other. I also considered a parameterised test with several fixed locations. That would turn a quick look-at-the-screen tool into a slow batch and would still not let someone try an arbitrary place. A Robolectric `@Config` attribute cannot carry a location, so that route is out.

Parsing goes into a small private helper next to `print`. It splits on the comma, requires exactly two parts, trims each and parses it with `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the accepted forms and quotes the bad value. The range check is written as `!(latitude >= -90 && latitude <= 90 && ...)` rather than with `<` and `>`. The reason is that `parseDouble` accepts "NaN", and NaN fails every comparison. A check written with less-than and greater-than would let it through, while the negated form rejects it. Values such as `40.4168,-3.7038,5` or `north,west` fail before the activity is built, which is the point: a typo should not quietly produce a Madrid screenshot. The "none" check ignores case and surrounding whitespace, since the property is typed by hand.

I keep the default as a string constant in the same "lat,lng" form and run it through the same parser. The default path therefore exercises the same code as a user-supplied value, and the constant documents the expected format by example. Its comment says what the point is, rather than leaving two bare numbers.

The output needs to say which case ran. Otherwise a saved `start.png` or a pasted console log cannot be told apart between a granted and a refused run. Rather than adding another line, I extend the existing "Started …" line with a trailing clause. For the default it becomes `Started <activity>, title "<title>", location 40.4168,-3.7038`. With `-Dlocation=none` it ends in `, location not granted`. With `-Dlocation=51.5074,-0.1278` it ends in `, location 51.5074,-0.1278`, which is exactly `Double.toString` of the parsed values. The menu lines, the view tree and the PNG path stay untouched.

For edge cases: with `none`, the app probably asks for permission or shows some placeholder instead of a centred map, and the harness should simply print whatever it finds. `mapOf` and the camera printout run only when a `MapView` is visible, so nothing in the harness itself assumes a grant. An empty property value, as in `-Dlocation=`, splits into fewer than two parts and fails with the format message. That is better than treating it as the default, because someone typed it deliberately.

The javadoc has to change, since "with location allowed" is no longer always true. I mention the property, its two forms and the default there, because the class comment is where the run command is documented.

The cases to pin down by running it are these: the default still grants 40.4168,-3.7038 and prints it; a custom position is passed through unchanged; `none` reaches the activity without a grant; and `1,2,3`, `a,b`, `NaN,0` and `91,0` each stop with an `IllegalArgumentException` naming the offending value.

@@ -22,13 +22,27 @@
 /**
  * Starts the app in its host as the launcher would, with location allowed, and prints what its
  * screen shows (saved as target/start.png too). Run: mvn -q test -Dtest=StartApp
+ * <p>
+ * Pass -Dlocation=lat,lng to put the device somewhere else (central Madrid by default), or
+ * -Dlocation=none to start without location being granted at all.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Where the device is when no location property is given, as "lat,lng". */
+    private static final String DEFAULT_LOCATION = "40.4168,-3.7038";
+
     @Test
     public void start() throws Exception {
-        grantLocation(40.4168, -3.7038);
+        String location = System.getProperty("location", DEFAULT_LOCATION).trim();
+        String granted;
+        if (location.equalsIgnoreCase("none")) {
+            granted = "location not granted";
+        } else {
+            double[] latLng = parseLocation(location);
+            grantLocation(latLng[0], latLng[1]);
+            granted = "location " + latLng[0] + "," + latLng[1];
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
@@ -36,7 +50,8 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
-        System.out.println("Started " + info.activityInfo.name + ", title \"" + activity.getTitle() + "\"");
+        System.out.println("Started " + info.activityInfo.name + ", title \"" + activity.getTitle() + "\", "
+                + granted);
         PopupMenu popup = new PopupMenu(activity, activity.getWindow().getDecorView());
         activity.onCreateOptionsMenu(popup.getMenu());
         for (int i = 0; i < popup.getMenu().size(); i++) {
@@ -50,6 +65,25 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static double[] parseLocation(String location) {
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("location must be \"lat,lng\" or \"none\", not \"" + location + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("location must be \"lat,lng\" or \"none\", not \"" + location + "\"", e);
+        }
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("location out of range: \"" + location + "\"");
+        }
+        return new double[] {latitude, longitude};
     }
 
     private static void print(View view, String indent) {
